The row-binding method in the card list adapter mixes two jobs: building a new row (inflating it, wiring up the holder, attaching the click listener and tag) and filling in a row's data. It also repeats the same "visible or gone" choice by hand for every optional element. This makes the per-row display rules hard to read and easy to get wrong when another optional element is added. The rows must display and behave exactly as they do today.

Today `getView` declares `holder`, then branches on `view == null`. On the new-row branch it inflates `R.layout.change_card_list_item`, builds a `CreditCardViewHolder`, looks up five child views, sets the shared `itemClickListener` and stores the holder as the tag. On the recycled branch it only reads the tag back. After that come the binding statements. Two of them spell out `condition ? View.VISIBLE : View.GONE`, and the merchant line writes the same choice a third time as an if/else with `setVisibility` in both arms. So one method holds all the construction details and all the display rules, and the visibility decision is written three times in two different shapes.

I want to move row construction into a private `createRow()` that returns a fully wired view with its holder already set as the tag. `getView` then becomes: create a row if none was passed in, read the holder from the tag, and bind. Reading the tag for both fresh and recycled rows gives one path to the holder instead of two assignments. I also want a small `visibleIf(boolean)` helper so every optional element states its condition once. I considered a separate `bind(holder, card)` method as well, but the binding is short once the visibility noise is gone, and the existing comments already sit with those statements. Moving them would add churn without making anything clearer.

The merchant line keeps its rule that text is set only when an order number exists. I compute `hasOrderNumber` once, pass it to `visibleIf`, and guard the `setText` call with it. The order of calls on a row with an order number is unchanged: visibility first, then text. A row without one still ends up `GONE`, so a recycled row still never shows the previous entry's text. The comment about inflating without a parent and reusing the holder and listener moves with the construction code into `createRow()`, where it stays true. Nothing other files rely on changes. `activity` stays package-visible for the click listener, and the holder is still built with `new CreditCardViewHolder(this)`, so the listener still finds `holder.card` through the tag.

Examples. Take an entry whose pickup equals `selectedCard`, whose order number is null, while `isSelectionChanged(activity)` is false. Before and after, the default mark is `VISIBLE`, the arrow is `GONE` and the merchant line is `GONE` with its text untouched. Now take an entry with a non-null order number whose pickup differs from `selectedCard`. The default mark is `GONE`, and the merchant line is `VISIBLE` with the `CreditCardList_Item_WorkWith` text, exactly as before.

A test should cover both a fresh row and a recycled one. A null `view` must produce a view whose tag is a holder with the listener attached. Passing that same view back for another position must reuse the holder and rebind `holder.card`. Rebinding a row from an entry with an order number to one without must hide the merchant line.

@@ -52,23 +52,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CreditCardViewHolder holder;
         if (view == null) {
-            // Inflated without a parent; each new row gets its holder and the shared listener
-            // once, and recycled rows reuse both.
-            view = inflater.inflate(R.layout.change_card_list_item, null);
-
-            holder = new CreditCardViewHolder(this);
-            holder.image = (ImageView) view.findViewById(R.id.chang_card_image);
-            holder.defaultImage = (ImageView) view.findViewById(R.id.change_card_default_image);
-            holder.nameView = (TextView) view.findViewById(R.id.change_card_name);
-            holder.merchantNameView = (TextView) view.findViewById(R.id.change_card_merchant_name);
-            holder.arrowImage = (ImageView) view.findViewById(R.id.change_card_arrow);
-            view.setOnClickListener(itemClickListener);
-            view.setTag(holder);
-        } else {
-            holder = (CreditCardViewHolder) view.getTag();
+            view = createRow();
         }
+        CreditCardViewHolder holder = (CreditCardViewHolder) view.getTag();
 
         // card is rebound on every call, so the click listener reports the entry a recycled row
         // currently shows.
@@ -76,22 +63,39 @@
         holder.nameView.setText(holder.card.getCaption());
 
         // A null selectedCard hides the mark on every row.
-        holder.defaultImage.setVisibility(
-                holder.card.getPickup().equals(selectedCard) ? View.VISIBLE : View.GONE);
+        holder.defaultImage.setVisibility(visibleIf(holder.card.getPickup().equals(selectedCard)));
 
-        holder.arrowImage.setVisibility(
-                CreditCardListActivity.isSelectionChanged(activity) ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setVisibility(visibleIf(CreditCardListActivity.isSelectionChanged(activity)));
 
         // Without an order number the line is hidden, so a recycled row never keeps the previous
         // entry's text visible.
-        if (holder.card.getOrderNumber() != null) {
-            holder.merchantNameView.setVisibility(View.VISIBLE);
+        boolean hasOrderNumber = holder.card.getOrderNumber() != null;
+        holder.merchantNameView.setVisibility(visibleIf(hasOrderNumber));
+        if (hasOrderNumber) {
             holder.merchantNameView.setText(activity.getString(R.string.CreditCardList_Item_WorkWith, holder.card.getOrderNumber()));
-        } else {
-            holder.merchantNameView.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    private View createRow() {
+        // Inflated without a parent; each new row gets its holder and the shared listener
+        // once, and recycled rows reuse both.
+        View view = inflater.inflate(R.layout.change_card_list_item, null);
+
+        CreditCardViewHolder holder = new CreditCardViewHolder(this);
+        holder.image = (ImageView) view.findViewById(R.id.chang_card_image);
+        holder.defaultImage = (ImageView) view.findViewById(R.id.change_card_default_image);
+        holder.nameView = (TextView) view.findViewById(R.id.change_card_name);
+        holder.merchantNameView = (TextView) view.findViewById(R.id.change_card_merchant_name);
+        holder.arrowImage = (ImageView) view.findViewById(R.id.change_card_arrow);
+        view.setOnClickListener(itemClickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
